The account header draws its loading indicator on top of the title and subtitle, so a long text can end up underneath it and become hard to read while loading. Callers need a way to ask for the indicator to have its own space after the text instead. In that mode the title and subtitle should use only the width that is left, and a text that does not fit should end in an ellipsis, whether or not loading is in progress. The mode is opt-in: headers that do not ask for it must look and behave as they do today.

When loading is true, the present code emits LoadingIndicator directly inside the Box, as a sibling of the Row that holds the texts. A Box stacks its children, so the indicator is painted over whatever the Row has already drawn. The comment above that block says as much: the indicator is layered over the text rather than pushing it aside. For a short title this is probably harmless, but a title that reaches the indicator's area shares its pixels with it.

The cause is in the layout and not in the drawing order. The Column that holds the texts uses fillMaxWidth, so it claims the whole width offered to it, and nothing tells it that an indicator exists. Changing the indicator's colour or alpha would only make the overlap less visible. To remove the overlap, the indicator and the texts have to take part in the same width calculation, which is what a Row does for its children.

I therefore want a constructor parameter, loadingBesideText, that moves the indicator into the Row after the Column. It is a choice and not a new default, because the overlay has a real advantage: the texts keep their width when loading starts or ends. Some headers will prefer that, and the existing comment suggests that the overlay is intended. AccountScreen.kt constructs AnimatedHeaderContent today, so the parameter goes last and defaults to false. That call keeps compiling and keeps the overlay.

An indicator placed after a Column with fillMaxWidth would get no width, because a Row measures unweighted children in order and the Column would take everything first. Replacing fillMaxWidth with weight(1f) reverses this: unweighted children are measured first, and the weighted Column receives the remainder. When the Column is the only child and the width is bounded, a weight of 1f still gives it the full width, so the same modifier serves both modes. I prefer that to choosing between two modifiers depending on the option.

Another possibility is to keep the indicator in the Box and add end padding to the Column while loading. That needs the indicator's width as a number in this class, and such a number would become wrong as soon as LoadingIndicator changed. Letting the Row measure the indicator avoids that. It does rely on LoadingIndicator having a width of its own and not filling what it is offered. That is probably so, given that it is aligned inside the Box with only horizontal padding, but it should be checked when the option is first used.

Less width also means that texts are cut off more often. Both Text calls set maxLines to 1 and pass no overflow, so a text that is too long is clipped, possibly in the middle of a letter. Next to an indicator that looks like a defect, so with the option on I use TextOverflow.Ellipsis for both the title and the subtitle. With the option off I pass TextOverflow.Clip, which is the default of Text, so nothing changes there. The choice depends on the option alone and not on loading, so the style of truncation does not switch when loading ends.

As an example, suppose that the Row offers 300 dp, that the indicator with its padding takes 60 dp, and that the title needs 260 dp. Today the Column is 300 dp wide and, after its 10 dp start padding, leaves 290 dp for the title. The title is laid out in full, and the indicator is drawn above the same area. With the option on and loading true, the Column gets 240 dp and the title 230 dp, so it ends in an ellipsis and the indicator stands next to it. Once loading is false, the Column is back at 300 dp and the whole title shows. With the option off, the title keeps its 290 dp in both states.

The indicator is now needed in two places, and at most one of them may be active at a time. The two conditions test loading together with the option and with its negation, so they can never both hold. To keep the padding and the colour identical, I move the LoadingIndicator call into a small private composable that takes only the placement modifier. The Box passes the existing Alignment.r through align, while the Row passes a plain Modifier and relies on its own vertical alignment.

The comments need care as well. The header comment says that the indicator is drawn in the same Box, and the comment above the loading block describes only the overlay. Both have to name the two arrangements.

A UI test should pin down the default first: with loading true and the option left out, the title has the same width as with loading false. With the option on, a long title and a long subtitle should each report an ellipsis, and their bounds should not intersect those of the indicator. With the option on and loading false, the texts should get the full width again. The test should also check that exactly one indicator exists in each loading case.

@@ -2,7 +2,8 @@
  * Builds a header row as a composable lambda that runs inside an animated visibility scope, using
  * layout and text parameters captured when the object is built. A Box at least 58 dp tall carries
  * the divider and click modifier. Inside it, a Row holds a one-line title and an optional one-line
- * subtitle. A loading indicator is drawn in the same Box when loading is true.
+ * subtitle. When loading is true, a loading indicator is drawn as well: over the text in the same
+ * Box by default, or after the text in the Row when loadingBesideText is set.
  */
 package app.account
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class AnimatedHeaderContent(
@@ -34,7 +36,20 @@
     private val titleFontWeight: FontWeight,
     private val subtitle: String?,
     private val subtitleColor: Color,
+    /**
+     * When false, the loading indicator is layered over the title and subtitle. When true, it takes
+     * its own width after them, they are limited to the width that is left, and a text that does
+     * not fit ends in an ellipsis.
+     */
+    private val loadingBesideText: Boolean = false,
 ) {
+    /**
+     * Depends on the option alone and not on loading, so a long text does not switch between
+     * clipping and an ellipsis when loading starts or ends.
+     */
+    private val textOverflow =
+        if (loadingBesideText) TextOverflow.Ellipsis else TextOverflow.Clip
+
     /**
      * Held as a property, so each instance hands out the same lambda every time it is read.
      */
@@ -54,8 +69,11 @@
             ) {
                 Column(
                     modifier = Modifier
+                        // Unweighted children are measured first, so an indicator in this Row
+                        // keeps its width and the text gets the rest. Without one, the Column
+                        // fills the Row.
+                        .weight(1f)
                         .padding(start = 10.dp)
-                        .fillMaxWidth()
                 ) {
                     // A maxLines value of 1 keeps the title to a single line however long it is.
                     Text(
@@ -63,6 +81,7 @@
                         color = titleColor,
                         fontWeight = titleFontWeight,
                         maxLines = 1,
+                        overflow = textOverflow,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // The subtitle Text appears only when subtitle is non-null; an empty string
@@ -74,21 +93,33 @@
                             color = subtitleColor,
                             fontWeight = FontWeight.c,
                             maxLines = 1,
+                            overflow = textOverflow,
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
+                // Inside the Row the indicator takes width away from the Column.
+                if (loading && loadingBesideText) {
+                    HeaderLoadingIndicator(Modifier)
+                }
             }
-            // The indicator is a sibling of the Row inside the Box, so it is layered over the text
-            // rather than pushing it aside.
-            if (loading) {
-                LoadingIndicator(
-                    modifier = Modifier
-                        .padding(horizontal = Dimens.horizontalPadding)
-                        .align(Alignment.r),
-                    color = Q.b0_2.d(25).copy(alpha = 0.2f),
-                )
+            // Here the indicator is a sibling of the Row inside the Box, so it is layered over the
+            // text rather than pushing it aside.
+            if (loading && !loadingBesideText) {
+                HeaderLoadingIndicator(Modifier.align(Alignment.r))
             }
         }
     }
+
+    /**
+     * The indicator with the padding and color that both arrangements share. Only [placement]
+     * differs, because it depends on the layout that the indicator is put in.
+     */
+    @Composable
+    private fun HeaderLoadingIndicator(placement: Modifier) {
+        LoadingIndicator(
+            modifier = placement.padding(horizontal = Dimens.horizontalPadding),
+            color = Q.b0_2.d(25).copy(alpha = 0.2f),
+        )
+    }
 }
